The playlist service's verify method is a long if/else ladder that repeats the same three-line pattern six times: test a getter for null, log the matching setter's result followed by "为空", and return false. Adding, dropping or reordering a checked field means copying the pattern again and keeping the else chain intact, which is easy to get wrong. The check should be restructured so that each field is stated once. Behaviour must not change: the same order, only the first missing field is logged with the same text, and the same results for full and id-only checks.

Today verify first rejects a null player with "请求参数非法". It then walks an else-if chain. The id is always checked. When full is true, name, track, rate, edited and fkCatena follow in that order. Each step has the same shape: if the getter returns null, it calls the corresponding setter with null, concatenates that setter's return value with "为空", logs the result through logger.error, and returns false. If nothing is null, control falls out of the chain to a single return true. Apart from the getter and setter names, the six steps are identical.

The duplication is the whole weakness. The nesting also hides the rule that the five full-only fields are checked only when the id is present and full is set, because that rule lives in the shape of the else-if ladder rather than in one expression. A maintainer adding a field to Player has to copy a block and slot it into the right branch, and a misplaced else or a forgotten return would change behaviour without anything obvious showing.

One subtlety decides how this can be folded. The log prefix comes from calling the setter, and the setter is called only after the getter has returned null. Setting an already-null field to null leaves the object as it was. But calling a setter eagerly for every field, to precompute labels, would wipe fields that are present. So the label has to be produced lazily, only on the failing branch.

For that reason I plan a small private helper, absent, that takes the field value and a Supplier of the label. If the value is null, it calls the supplier, logs the label with "为空", and returns true. Otherwise it returns false without touching the supplier. Each field then becomes one short call, such as absent(player.getName(), () -> player.setName(null)). This needs an import of java.util.function.Supplier. The current code already concatenates each setter's result, so the setters return a value and an expression lambda fits Supplier<?>. The parameter player is never reassigned, so the lambdas can capture it.

The ordering and first-failure behaviour come from the short-circuit operators. After the null-player guard, the id check stays on its own and returns false when absent. The method then returns !full || !(absent(name) || absent(track) || absent(rate) || absent(edited) || absent(fkCatena)). When full is false, the || stops before any field is evaluated, exactly like the old chain skipping the full block. When full is true, the inner disjunction stops at the first absent field. Only that field's setter runs and only one line is logged, matching the old else-if behaviour.

I considered a table of getter and setter pairs, such as a list of Function and Consumer, iterated in a loop. But the setters are used for their return value rather than as consumers, so that shape would be awkward. It would also need more generic plumbing than six straightforward calls. A helper that only takes the value and a label supplier keeps each field readable on one line. It also keeps the null-player case separate, since that case has its own fixed message and must run before any getter is touched.

Take two examples. First, a player with id "p1" and a null name, verified with full true. The old chain passes the id check, finds getName() null, logs player.setName(null) + "为空", and returns false. The new code passes absent on the id, evaluates absent on the name, which calls the same setter and logs the same text, and the negation yields false. The track through fkCatena calls are never evaluated. Second, the same player verified with full false. Both versions log nothing and return true, because the id is present and the full-only fields are skipped.

A player whose only missing field is fkCatena, with full true, passes four absent calls that each return false without invoking their suppliers. The fifth logs and flips the result to false, as before. A null player still returns false with the original message before any getter runs. The in-method comment about check order needs rewording to describe the new expression. The file header's claim about logging the first null field remains true and can stay.

A test should pin the exact behaviour this refactor must preserve. It should check the result for each single missing field with full true, and that only one error line is logged even when several fields are null. It should check that an id-only verification ignores null full-only fields. It should also check that fields which are present are never reset, because that protects the lazy label behaviour from a later careless rewrite.

@@ -17,6 +17,8 @@
 import org.springframework.context.annotation.ScopedProxyMode;
 import org.springframework.stereotype.Service;
 
+import java.util.function.Supplier;
+
 /**
  * 播放列表-业务类
  */
@@ -34,6 +36,21 @@
     }
 
     /**
+     * 字段为空时记录日志
+     *
+     * @param value 字段值
+     * @param label 生成日志前缀,仅在字段为空时调用
+     * @return true代表字段为空
+     */
+    private boolean absent(Object value, Supplier<?> label) {
+        if (value == null) {
+            logger.error(label.get() + "为空");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 校验
      *
      * @param player 播放列表
@@ -45,30 +62,18 @@
         if (player == null) {
             logger.error("请求参数非法");
             return false;
-        } else if (player.getId() == null) {
-            logger.error(player.setId(null) + "为空");
+        }
+        if (absent(player.getId(), () -> player.setId(null))) {
             return false;
-        } else if (full) {
-            // The five fields are checked in this order and the chain ends at the first null; e.g.
-            // a player missing only fkCatena passes four checks before failing.
-            if (player.getName() == null) {
-                logger.error(player.setName(null) + "为空");
-                return false;
-            } else if (player.getTrack() == null) {
-                logger.error(player.setTrack(null) + "为空");
-                return false;
-            } else if (player.getRate() == null) {
-                logger.error(player.setRate(null) + "为空");
-                return false;
-            } else if (player.getEdited() == null) {
-                logger.error(player.setEdited(null) + "为空");
-                return false;
-            } else if (player.getFkCatena() == null) {
-                logger.error(player.setFkCatena(null) + "为空");
-                return false;
-            }
         }
-        // Non-full checks reach this line after confirming only the id.
-        return true;
+        // Non-full checks stop after the id. With full set the five fields are checked in this
+        // order and the chain ends at the first null; e.g. a player missing only fkCatena passes
+        // four checks before failing.
+        return !full
+                || !(absent(player.getName(), () -> player.setName(null))
+                || absent(player.getTrack(), () -> player.setTrack(null))
+                || absent(player.getRate(), () -> player.setRate(null))
+                || absent(player.getEdited(), () -> player.setEdited(null))
+                || absent(player.getFkCatena(), () -> player.setFkCatena(null)));
     }
 }
